The second enchantment reveal only avoids the first reveal's list position. It can still name the same enchantment at another level, such as Sharpness III and Sharpness IV, which tells the player nothing new. The second reveal should always show a different enchantment, or nothing if there isn't one.

When the library allows it, the refresh callback shows a second candidate per slot. It chooses it with `chieseled_enchanting$chooseSecondRevealIndex`, given only the candidate count, the first index and the slot. That method maps a hashed value into `count - 1` positions and shifts past the first index. So it guarantees a different position, not a different enchantment. Candidates come from `generateEnchantmentsWithOvercapPool`, which adds unlocked overcap levels to the pool. Nothing in this class guarantees that each enchantment appears in the generated list only once, so two entries for one enchantment are probably possible. The `size() > 1` guard is there so the reveal "can differ from the first", but it only counts entries.

I will pass the whole generated list to the chooser. It will collect the indices whose `comp_3486()` holder differs from the first reveal's holder, and return -1 when there are none. The caller then sets the second id and level only when the index is non-negative. The shared random is left alone, so the order of draws for later slots does not change. I also considered re-rolling until the enchantment differs, but that needs a loop with no clear bound. Filtering first gives a fixed, seed-stable choice.

When every candidate is a distinct enchantment, the filtered indices are all positions except the first, in order. `get(floorMod(mixed, size))` on that list then returns exactly the index the old shift logic returned, so existing reveals do not change. The hash still mixes seed, slot and first index. The old `size() > 1` check is now covered by the empty-list case, and the comments that described the shift trick need rewriting. Tests should check that a list with only one enchantment gives no reveal, and that distinct lists keep their old indices.

For example, take [Sharpness 3, Unbreaking 2, Sharpness 4] with first index 0. The old code picks index 1 or 2 from the hash, so it can reveal Sharpness 4. The new code can only reveal Unbreaking 2. For [Sharpness 3, Sharpness 4], the old code reveals Sharpness 4, and the new code leaves both second-reveal values at -1.

@@ -3,6 +3,7 @@
 import hex.onlychiseled.ChiseledBookshelfEnchantingPower;
 import hex.onlychiseled.access.EnchantmentScreenHandlerSecondReveal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -162,13 +163,15 @@
 					this.field_7812[enchantingSlot] = enchantmentEntries.method_10206(displayedEnchantment.comp_3486());
 					this.field_7810[enchantingSlot] = displayedEnchantment.comp_3487();
 
-					// A second reveal needs at least two candidates so that it can differ from the
-					// first.
-					if (revealSecondEnchantment && generatedEnchantments.size() > 1) {
-						int secondIndex = this.chieseled_enchanting$chooseSecondRevealIndex(generatedEnchantments.size(), displayedIndex, enchantingSlot);
-						class_1889 secondDisplayedEnchantment = generatedEnchantments.get(secondIndex);
-						this.chieseled_enchanting$secondEnchantmentId[enchantingSlot] = enchantmentEntries.method_10206(secondDisplayedEnchantment.comp_3486());
-						this.chieseled_enchanting$secondEnchantmentLevel[enchantingSlot] = secondDisplayedEnchantment.comp_3487();
+					// A second reveal needs another candidate with a different enchantment than the
+					// first; otherwise the slot keeps no second reveal.
+					if (revealSecondEnchantment) {
+						int secondIndex = this.chieseled_enchanting$chooseSecondRevealIndex(generatedEnchantments, displayedIndex, enchantingSlot);
+						if (secondIndex >= 0) {
+							class_1889 secondDisplayedEnchantment = generatedEnchantments.get(secondIndex);
+							this.chieseled_enchanting$secondEnchantmentId[enchantingSlot] = enchantmentEntries.method_10206(secondDisplayedEnchantment.comp_3486());
+							this.chieseled_enchanting$secondEnchantmentLevel[enchantingSlot] = secondDisplayedEnchantment.comp_3487();
+						}
 					}
 				}
 			}
@@ -198,9 +201,22 @@
 		}
 	}
 
-	// Deterministically picks an index other than the first reveal, mixed from the seed, slot and first index
-	@Unique
-	private int chieseled_enchanting$chooseSecondRevealIndex(int generatedEnchantmentCount, int firstRevealIndex, int slot) {
+	// Deterministically picks an index whose enchantment differs from the first reveal, mixed from the seed, slot and
+	// first index. Returns -1 when no such candidate exists.
+	@Unique
+	private int chieseled_enchanting$chooseSecondRevealIndex(List<class_1889> generatedEnchantments, int firstRevealIndex, int slot) {
+		class_6880<class_1887> firstEnchantment = generatedEnchantments.get(firstRevealIndex).comp_3486();
+		List<Integer> otherIndices = new ArrayList<>();
+		for (int i = 0; i < generatedEnchantments.size(); i++) {
+			if (i != firstRevealIndex && !generatedEnchantments.get(i).comp_3486().equals(firstEnchantment)) {
+				otherIndices.add(i);
+			}
+		}
+
+		if (otherIndices.isEmpty()) {
+			return -1;
+		}
+
 		// The same seed, slot and first index always give the same index.
 		long mixed = this.field_7814.method_17407() * -7046029254386353131L ^ slot * -4658895280553007687L ^ firstRevealIndex;
 		mixed ^= mixed >>> 30;
@@ -209,11 +225,9 @@
 		mixed *= -7723592293110705685L;
 		mixed ^= mixed >>> 31;
 
-		// Needs a count of at least 2, because a count of 1 would mean mod 0. Example: with count
-		// 4 and first index 1, floorMod gives 0..2, and values from 1 up shift by one, giving 0, 2
-		// or 3 but never 1.
-		int secondIndex = Math.floorMod(mixed, generatedEnchantmentCount - 1);
-		return secondIndex >= firstRevealIndex ? secondIndex + 1 : secondIndex;
+		// otherIndices is never empty here, so the modulus is at least 1. Example: with four distinct
+		// candidates and first index 1, otherIndices is 0, 2, 3, so the result is never 1.
+		return otherIndices.get(Math.floorMod(mixed, otherIndices.size()));
 	}
 
 	@Override
